The dynamic keyboard maker loses the user's work whenever Android recreates the screen, for example after a rotation or when the system has reclaimed the app in the background. The previews go back to the theme the screen was opened with, and every background or color choice made since then is gone. The screen should come back with the edited theme in both previews, still count as having unsaved changes, and survive several recreations in a row. A screen without any edits should keep starting from the theme it was launched with, and opening it without a dynamic theme should still close it.

The problem starts in onInitViews. It reads the "keyboard" extra from the intent, returns through finish() unless that extra is a DynamicTheme, and then assigns the extra directly to keyboardTheme. Nothing in that sequence distinguishes a first opening from a recreation, so each new instance of the activity begins with the launch theme.

Edits live only in the keyboardTheme property. As the comment at the top says, each callback replaces the property with a changed copy, redraws the affected preview and calls markDirty. The intent never learns about those copies, so when the instance is destroyed, the only edited version of the theme goes with it.

Take a theme that is launched with toolbarColor A, and a pick on the toolbar tab that onColorPicked turns into B. Under the present lines keyboardTheme then holds B and keyboardView shows it. After a rotation, onInitViews assigns the extra again, so toolbarColor is A. With the new lines the saved theme holds B, onInitViews prefers it to the extra, and toolbarColor is still B.

The dirty mark has the same weakness. The callbacks call markDirty, but onInitViews never does, so a fresh instance has no reason to consider itself changed unless the base class saves that mark itself. I can't rely on that, so restoring an edited theme should mark the screen dirty again. Otherwise the screen would show unsaved work and yet probably treat it as untouched.

The natural place for this data is the saved instance state, because it covers both a configuration change and a process that the system kills in the background. Keeping the theme in a ViewModel would cover only the first case. Writing the edited copy back into the intent with putExtra looks tempting because onInitViews already reads from there, but a change to the local intent object is not a dependable way to get data across process death. It would also blur what the screen was opened with.

I save the whole DynamicTheme and not separate fields. The intent already delivers it through getParcelableExtra, so it can be parceled, and one value cannot get out of step with itself. A list of individual colors and background values would need attention each time a tab learns to edit another field. It would also need a way to tell a value that was cleared on purpose from one that was never saved.

Reading the state has a question of timing. onInitViews takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and read the saved theme into restoredTheme before calling super.onCreate. If the base class calls onInitViews later than that, the value is still there, so this order is right in both cases.

onInitViews then assigns restoredTheme if there is one and the extra otherwise. I leave the type check on the extra in front of that assignment, so a launch without a dynamic theme still ends in finish() as it does now. A recreated activity normally receives the same extra, so the check does not get in the way of a restore.

I write the theme only after a real edit, which the themeEdited flag records. This gives the presence of a saved theme one clear meaning: the user has changed something. An untouched screen that is rotated finds no saved theme, takes the extra and does not become dirty. If I always saved the theme, I would need a second stored value to make that distinction. The flag also keeps onSaveInstanceState away from the lateinit property when onInitViews has returned early, because the flag is only set once keyboardTheme has been assigned.

Setting the flag and calling markDirty belong together, so I put both in onThemeEdited and let all the callbacks use it. onInitViews calls the same function at its end when it has started from a restored theme. That call matters beyond the dirty mark: without it the flag would be false in the second instance, and a second rotation with no edit in between would lose the theme after all. The callbacks already call markDirty for every edit, so calling it once more should be harmless. What still has to be checked is that the base class does not clear its mark after onInitViews has run.

The drawing has to follow the same source. onInitViews currently passes extraKeyboardTheme to backgroundView, to keyboardView and to getDefaultTextColor, so changing only the assignment would leave the previews showing the launch theme while the property held the edited one. Applying the theme to keyboardView and tinting the strip icons is exactly what onColorPicked does with keyboardTheme. I move those steps into drawKeyboardPreview, so that opening, restoring and picking a color all draw the current property. The background preview needs a single call to setTheme, and that stays where it is.

Other code depends on a few names here. MakerClickListener takes this activity in its constructor, and several Java classes read DEFAULT_TAB, so that constant stays public with its present value. keyboardTheme also keeps its name, type and visibility. The key for the saved theme is private, because only this activity writes and reads it.

A test should launch the activity with a dynamic theme, pick a color, recreate the activity and check that keyboardTheme equals the edited copy. It should then recreate the activity again without another edit and expect the same result. A companion case should recreate an untouched screen and find the launch theme and no dirty mark. Another should launch without a dynamic theme and expect the activity to finish.

It is also worth checking by hand that the previews agree with the property after a rotation, including the tint of the strip icons. The tab fragments are probably restored by the pager, and whether each one shows the restored choice as selected is a separate matter for those fragments. The theme itself and both previews are what this activity owns, and those are what I make consistent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a dynamic keyboard theme received from the launching intent and previews each
  * change as it is made. onInitViews reads the "keyboard" extra, closes the screen unless it is a
- * DynamicTheme, draws it in the background and keyboard previews, tints the strip icons and builds
- * four tabs. The tab fragments report edits through the listener callbacks, and each callback
- * replaces keyboardTheme with a changed copy, redraws the affected preview and calls markDirty.
+ * DynamicTheme, draws the theme in the background and keyboard previews, tints the strip icons and
+ * builds four tabs. The tab fragments report edits through the listener callbacks, and each
+ * callback replaces keyboardTheme with a changed copy, redraws the affected preview and calls
+ * onThemeEdited, which marks the screen dirty. An edited theme is written to the saved instance
+ * state, and a recreated activity starts from that theme instead of the one in the intent.
  * The try-out screen is started through themePickerLauncher, and this activity finishes when that
  * screen returns RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.forEach
@@ -38,13 +41,28 @@
     ColorPickerListener {
     companion object {
         const val DEFAULT_TAB = 0
-    }
-
-    /**
-     * Assigned only in onInitViews, so every callback relies on that having run first; edits never
-     * mutate it but swap in a copy.
+
+        /** Saved instance state key of the edited theme; absent while nothing has been edited. */
+        private const val STATE_EDITED_THEME = "edited_theme"
+    }
+
+    /**
+     * First assigned in onInitViews, from the saved instance state or else from the intent, so
+     * every callback relies on that having run first; edits never mutate it but swap in a copy.
      */
     lateinit var keyboardTheme: DynamicTheme
+
+    /**
+     * The edited theme of the previous instance of this activity, or null on a first start and
+     * after a recreation without edits. Set in onCreate and read by onInitViews.
+     */
+    private var restoredTheme: DynamicTheme? = null
+
+    /**
+     * True once keyboardTheme differs from the launch theme through an edit, be it made in this
+     * instance or restored from an earlier one. Only then is the theme saved.
+     */
+    private var themeEdited = false
 
     /**
      * Both color tabs are ColorPickerFragment instances, so the pager's current page, not the
@@ -63,14 +81,30 @@
 
                 else -> keyboardTheme.copy(toolbarColor = UiUtils.formatColorHex(color))
             }
-        // The strip icons are re-tinted from the updated theme's default text color, so a text
-        // color pick also recolors them.
+        drawKeyboardPreview()
+        onThemeEdited()
+    }
+
+    /**
+     * Draws the current keyboardTheme in the keyboard preview. The strip icons are tinted from the
+     * theme's default text color, so a text color pick also recolors them.
+     */
+    private fun drawKeyboardPreview() {
+        val binding = (binding as DynamicKeyboardMakerBinding)
         binding.keyboardView.applyTheme(keyboardTheme)
-        val defaultFormatColorHex = UiUtils.getDefaultTextColor(keyboardTheme)
-        val colorFilter = PorterDuffColorFilter(defaultFormatColorHex, PorterDuff.Mode.SRC_ATOP)
+        val color = UiUtils.getDefaultTextColor(keyboardTheme)
+        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         binding.stripLayout.forEach {
             if (it is ImageView) it.colorFilter = colorFilter
         }
+    }
+
+    /**
+     * Called after every edit, and once after an edited theme has been restored, so that the next
+     * recreation keeps the theme as well.
+     */
+    private fun onThemeEdited() {
+        themeEdited = true
         markDirty()
     }
 
@@ -84,7 +118,7 @@
         )
         val binding = (binding as DynamicKeyboardMakerBinding)
         binding.backgroundView.setTheme(keyboardTheme)
-        markDirty()
+        onThemeEdited()
     }
 
     /**
@@ -101,7 +135,22 @@
         )
         val binding = (binding as DynamicKeyboardMakerBinding)
         binding.backgroundView.setTheme(keyboardTheme)
-        markDirty()
+        onThemeEdited()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because its onCreate may already call onInitViews.
+        restoredTheme = savedInstanceState?.getParcelable<DynamicTheme>(STATE_EDITED_THEME)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the theme only after an edit, so a saved theme always means that there are changes. An
+     * untouched screen starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeEdited) outState.putParcelable(STATE_EDITED_THEME, keyboardTheme)
     }
 
     override fun setupViews() {
@@ -125,15 +174,11 @@
         // A null or non-dynamic extra ends here; returning stops setup, so keyboardTheme is never
         // assigned and no tabs are built.
         if (extraKeyboardTheme !is DynamicTheme) return finish()
-        keyboardTheme = extraKeyboardTheme
-        val binding = (binding as DynamicKeyboardMakerBinding)
-        binding.backgroundView.setTheme(extraKeyboardTheme)
-        binding.keyboardView.applyTheme(extraKeyboardTheme)
-        val color = UiUtils.getDefaultTextColor(extraKeyboardTheme)
-        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        binding.stripLayout.forEach {
-            if (it is ImageView) it.colorFilter = colorFilter
-        }
+        // Edits made before a recreation win over the theme this screen was opened with.
+        keyboardTheme = restoredTheme ?: extraKeyboardTheme
+        val binding = (binding as DynamicKeyboardMakerBinding)
+        binding.backgroundView.setTheme(keyboardTheme)
+        drawKeyboardPreview()
         // Titles and fragments are matched by index; positions 2 and 3 must stay the text and
         // toolbar color pickers because onColorPicked branches on them.
         val titles =
@@ -157,6 +202,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.titles[position] as CharSequence?
         }.attach()
+        // A restored theme still holds unsaved changes, so this instance starts out dirty.
+        if (restoredTheme != null) onThemeEdited()
     }
 
     /**
